The promotion count on the summary screens cannot be trusted. Its first name comes from the calculator's shared header list instead of the list the screen passes in, so the total can be too high, or zero when that header list is empty. An entry without a name can also cut the count short.

Once the counts differ, the label stays red and clickable even after a later call finds them equal, and it goes stale when the user comes back to the screen. The count should describe the list passed in, the warning should clear when the counts agree, and the label should be current on every resume.

The label makes a simple promise: so many promotions applied, so many available, and a red clickable warning when the two differ. I see three ways in which the present code breaks that promise, and they all concern the same label. I treat them as one piece of work, because fixing the number without fixing how it is shown would still leave the user looking at a wrong warning.

The first cause is in getAppliedPromoCount. While uniquePagination is empty, the loop takes its name from PromotionCalculator2.headerPromos at index i and not from promoList. Every later name comes from promoList. The two agree only if the caller passes the header list itself, or a list whose first entry has the same name. For any other list, the real first name is ignored and a foreign one is counted in its place.

Take a promoList with the names B, A, B while the header list begins with X. The present loop seeds X, then adds A, then finds that B matches neither and adds it, so it returns 3. With two promotions available, the label reads 3(2) in red. Counting only from promoList gives B and A, so the result is 2, the label reads 2(2), and no warning is raised.

The second example is an empty header list with a promoList of A and B. The very first get throws, the catch logs it, and the method returns 0. The label then shows 0(2) in red, although both promotions are applied. Under the new loop the header list plays no part, and the result is 2. The calculator import goes away with that dependency.

I replace the nested search with a HashSet of itemName values. I could repair only the seeding line and keep the inner while loop, but that loop appends to the list it is walking and depends on k reaching the size at just the right moment. The set states the rule directly: distinct names by equals, which is the comparison the loop already makes. Since only the size is returned, losing the order costs nothing.

Missing names need a decision. Today, with A, null, B, the null is added after A, and then the same inner loop goes on to call equals on that null and throws, so the method logs an exception and returns 2. A HashSet accepts null, so nameless entries count together as one and B is still reached, which gives 3. I prefer this to skipping them, because A followed by null gives 2 today and keeps giving 2. The surrounding try stays, so a null list or a foreign element type is still logged and still yields the count so far.

The second cause is in setPromoCountView. When the counts differ it sets the red colour and a SummaryActionListener, but there is no branch for the case where they agree. A label that was marked once therefore stays red and clickable, even if a later call on the same view writes 2(2) into it. The text and the colour then contradict each other.

To undo the mark I need the colours the view had before it turned red. I read them with getTextColors when a view is first handed in, and not on later calls with the same view, because by then it may already be red and I would save the warning colour as the normal one. Restoring a ColorStateList also keeps any pressed or disabled colours from the layout, which a fixed black would lose. This remembers one label at a time; a screen that alternated between two labels would defeat it, but one count label per screen is probably all there is.

I undo only what this class did. A flag records that the label is marked, and the equal branch acts only when the flag is set. If the counts agree from the start, a listener that a screen has put on the view itself survives, as it does now. When clearing, I pass null to setOnClickListener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null.

The third cause is that nothing shows the count again when the user comes back. The present onResume only logs the screen view. I keep the last view and list in the activity and show the counts again from there. OrderSummaryV2, InvoiceSummaryV2 and EmptiesReturnSummaryActivity all extend this class, so the base is the right place for it. A screen that never calls setPromoCountView has no remembered view, and its resume does no extra work.

I keep the reference to the list and do not copy it, so changes made to that same list in the meantime appear on the next resume. A screen that builds a new list must call setPromoCountView again, as it must today. A screen that calls it during creation, or in its own onResume after the super call, will run the availability query one extra time. I could avoid that with a freshness flag, but such a flag would also skip the refresh after a call made in the middle of the screen's life, which is precisely the stale case I want to remove.

Failure needs care, because onResume now does database work. In setPromoCountView only Resources.NotFoundException is caught and everything else reaches the caller, and I keep that contract. On resume there is no caller prepared for a failed query, and a summary screen should not crash because of its label, so there I catch Exception and log it through AppHelper. Both counts are worked out before the view is touched, so a failed query leaves the previous label whole. I also close the cursor in a finally block, since the query now runs more often.

The public surface stays as it is: the static fields and both method signatures are untouched, and the new fields and helpers are private. The text format is the same as well, with the AdvList_Promo string followed by the two numbers, underlined and bold. What a screen will notice is the corrected count, the warning that clears, and the refresh on resume. The comments on the class and on both methods have to say so, because the one on the count currently describes the header seeding as intended.

A test should pin the count first: B, A, B with an unrelated header list gives 2, A and B with an empty header list give 2, an empty list gives 0, and A, null, B gives 3. For the label, it should go from unequal to equal on one view and check that the initial colours return and the view is no longer clickable, then go back to unequal and expect red again. It should also check that a view with its own listener keeps it when the counts agree from the start, and that a list changed between two resumes shows its new count.

@@ -1,11 +1,13 @@
 /*
  * Base activity for summary screens that reports on promotions. It counts distinct applied
  * promotions and compares that count with the promotions available to the current customer,
- * showing the result in a TextView. It also builds a "next slab" message from a promotion's range
- * basis. The static fields are shared by every summary screen in the process.
+ * showing the result in a TextView that is brought up to date on every resume. It also builds a
+ * "next slab" message from a promotion's range basis. The static fields are shared by every summary
+ * screen in the process.
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.text.Html;
@@ -14,7 +16,6 @@
 import app.analytics.AnalyticsHelper;
 import app.data.CustomerData;
 import app.data.LocationSettings;
-import app.data.PromotionCalculator2;
 import app.data.PromotionQuery;
 import app.model2.DocumentState;
 import app.ui2.SummaryActionListener;
@@ -25,6 +26,7 @@
 import com.evdenor.xnappsales.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SummaryBase extends VelmetixBaseActivity {
 
@@ -36,41 +38,44 @@
     public static double totalValue;
     public static int promoPlanType = 1;
 
+    /**
+     * The view and list last given to setPromoCountView, with the text colours the view had at
+     * first. promoCountFlagged is true while the view is marked as a mismatch.
+     */
+    private TextView promoCountView;
+    private ArrayList promoCountList;
+    private ColorStateList promoCountColors;
+    private boolean promoCountFlagged = false;
+
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsHelper.logScreenView(this.getClass().getSimpleName(), this.getClass().getSimpleName());
+        if( promoCountView != null ) {
+            // No caller handles a failure here, so it is logged and the last shown count stays.
+            try {
+                showPromoCount();
+            } catch( Exception ex ) {
+                AppHelper.logException("showPromoCount", ex, this.getClass().getSimpleName());
+            }
+        }
     }
 
     /**
-     * Counts the distinct itemName values among the DocumentState entries. The first entry is
-     * taken from PromotionCalculator2.headerPromos at the same index, and later names are added
-     * only when none of the collected names equals them. For example, names A, B, A with A seeded
-     * first give 2. Any exception is logged, and the count so far is returned.
+     * Counts the distinct itemName values among the DocumentState entries of promoList. For
+     * example, names A, B, A give 2. Entries without a name count together as one. Any exception
+     * is logged, and the count so far is returned.
      */
     public final int getAppliedPromoCount( ArrayList promoList ) {
-        ArrayList uniquePagination = new ArrayList();
+        HashSet uniquePromos = new HashSet();
         try {
             for( int i = 0; i < promoList.size(); i++ ) {
-
-                if( uniquePagination.size() > 0 ) {
-                    int k = 0;
-                    while( k < uniquePagination.size() && !( ( String ) uniquePagination.get(k) ).equals(( ( DocumentState ) promoList.get(i) ).itemName) ) {
-                        k++;
-                        // k reaching the list size means no collected name matched, so the name is
-                        // added.
-                        if( k == uniquePagination.size() ) {
-                            uniquePagination.add(( ( DocumentState ) promoList.get(i) ).itemName);
-                        }
-                    }
-                } else {
-                    uniquePagination.add(( ( DocumentState ) ( PromotionCalculator2.headerPromos ).get(i) ).itemName);
-                }
+                uniquePromos.add(( ( DocumentState ) promoList.get(i) ).itemName);
             }
         } catch( Exception ex ) {
             AppHelper.logException("getAppliedPromoCount", ex, this.getClass().getSimpleName());
         }
-        return uniquePagination.size();
+        return uniquePromos.size();
     }
 
     /**
@@ -122,29 +127,62 @@
      * Shows the applied count with the available count in brackets, for example "2(3)", underlined
      * and in bold. The available count is the number of rows from getPromotionList for the current
      * customer, and a null cursor counts as 0. When the two counts differ, the text turns red and
-     * becomes clickable through SummaryActionListener. Only Resources.NotFoundException is caught
-     * here, so other exceptions reach the caller.
+     * becomes clickable through SummaryActionListener. Both are undone once the counts agree
+     * again. The view and the list are kept, and onResume shows the counts again from that same
+     * list. Only Resources.NotFoundException is caught here, so other exceptions reach the caller.
      */
     public final void setPromoCountView( TextView promo, ArrayList promoList ) {
+        // The colours are read only from a view that is new here, as a known one may be red.
+        if( promo != promoCountView ) {
+            promoCountView = promo;
+            promoCountColors = promo.getTextColors();
+            promoCountFlagged = false;
+        }
+        promoCountList = promoList;
         try {
-            int appliedPromo = getAppliedPromoCount(promoList);
-            PromotionQuery pc = new PromotionQuery(this);
-            Cursor csr = pc.getPromotionList(CustomerData.customerId,0);
-            int actualPromo = 0;
-            if(csr != null) {
-                actualPromo = csr.getCount();
-                csr.close();
-            }
-
-            if(appliedPromo != actualPromo) {
-                promo.setTextColor(getResources().getColor(R.color.red));
-                promo.setOnClickListener(new SummaryActionListener(this,3));
-            }
-            promo.setText(Html.fromHtml(getResources().getString(R.string.AdvList_Promo)
-                    + ": <u><b>" + appliedPromo + "(" + actualPromo +")" + "</b></u>"));
+            showPromoCount();
         } catch( Resources.NotFoundException e ) {
             AppHelper.logException("setPromoCountView", e, this.getClass().getSimpleName());
         }
     }
 
+    /**
+     * Writes the current counts into promoCountView and sets or clears the mismatch mark. Both
+     * counts are worked out before the view is touched.
+     */
+    private void showPromoCount() {
+        int appliedPromo = getAppliedPromoCount(promoCountList);
+        int actualPromo = getAvailablePromoCount();
+
+        if(appliedPromo != actualPromo) {
+            promoCountView.setTextColor(getResources().getColor(R.color.red));
+            promoCountView.setOnClickListener(new SummaryActionListener(this,3));
+            promoCountFlagged = true;
+        } else if(promoCountFlagged) {
+            promoCountView.setTextColor(promoCountColors);
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            promoCountView.setOnClickListener(null);
+            promoCountView.setClickable(false);
+            promoCountFlagged = false;
+        }
+        promoCountView.setText(Html.fromHtml(getResources().getString(R.string.AdvList_Promo)
+                + ": <u><b>" + appliedPromo + "(" + actualPromo +")" + "</b></u>"));
+    }
+
+    /**
+     * Returns the number of promotions available to the current customer, or 0 for a null cursor.
+     */
+    private int getAvailablePromoCount() {
+        PromotionQuery pc = new PromotionQuery(this);
+        Cursor csr = pc.getPromotionList(CustomerData.customerId,0);
+        if(csr == null) {
+            return 0;
+        }
+        try {
+            return csr.getCount();
+        } finally {
+            csr.close();
+        }
+    }
+
 }
